The Compose TV journey test proves that sign-in and borrowing succeed, but not what makes them succeed. The phone links the code as soon as it appears, so a television that went ahead without the link could still pass. Likewise, the server's borrowed list is read only after the borrow, so a loan that already existed would pass as the new one. Please have the test show that the television stays on its code until the phone links it, and that the title is not on loan before Borrow is pressed. Every existing check should stay.

The header comment makes a causal claim: the code is linked with a phone token, and the TV's wait ends once that link is made. The journey itself only supports the weaker claim that both things happen. It reads the code, gets the phone token immediately and goes on to the link request. No check looks at the television while the code is on screen and still unlinked. If the app left the code screen by itself, the journey would probably still reach the home rows and pass.

The borrow has the same weakness. The test clicks "Borrow", waits for "Play", and then checks that the server's borrowed list contains "The Long Crossing". That list is not read before the click. If the body of that response already contains the title beforehand, the present lines pass, because the one assertTrue sees the title either way. With a second read placed before the click, the same starting state fails at an assertFalse. In the healthy case the title is missing from the first body and present in the second, so both assertions hold.

For the borrow, I put the extra read directly before the click, inside the existing journey. A local function, borrowedTitles, sends the request, so the two reads cannot drift apart in path or token. This matters because a negative check can pass for the wrong reason: a wrong path would also give a body without the title. Since the later positive check uses the same function, a wrong path would make that one fail.

For the sign-in, I prefer a separate test to a pause in the long journey. The wait is a behaviour of its own, and a failure there should not look like a borrowing or playback failure. The new test also gets the phone token before it starts watching the television. It therefore covers the more interesting case, in which the patron is signed in on the phone but has not yet linked the code. Neither showing a code nor having a phone session should be enough to sign the television in.

The watching is a settle call of 3,000 milliseconds whose condition is that the code is no longer among device.texts(), wrapped in assertFalse. Suppose the screen shows 482913. If it still shows 482913 throughout, the condition never becomes true and the assertion passes. If the home rows appear, or another code such as 571204 replaces it, the condition becomes true and the test fails. Waiting for the absence of the code is stricter than waiting for the home rows, because it also catches an error screen or a return to the welcome screen.

This relies on settle returning false when its time runs out. The existing assertTrue calls around settle suggest that it does, since they need a Boolean, but its implementation should still be checked. If it threw instead, the negative check would need another form. The length of the wait is also a judgement: it should cover at least one round of the app asking the server about the code, and that interval has to be confirmed too. The wait makes this test slower, but the first journey does not pay for it.

After the wait, the test links the code, expects status 204, and then waits up to 15,000 milliseconds for "Recommended for you" to be shown and the code to be gone. This positive half is essential, because without it a television that never signs in would satisfy the test. The user id 1001 is checked at the end, so the link is tied to the right patron. I leave the title out of the home condition here, because the other test may already have borrowed it, and I do not want this test to depend on how a borrowed title appears in the rows.

Both tests probably share one server, so their order must not matter. The new one never borrows, which means the check before "Borrow" in the first journey finds the same loans whichever test runs first. The new one does sign the same patron in on another simulated device, and I expect the server to accept that as it would for any second television.

Both tests need the six-digit code, so I move the waiting and matching into a private helper, shownCode, together with the comment about the shape. Its rule stays the same: 482913 matches, while "Code 482913" and a seven-digit string do not. The header comment also has to describe the loan check on both sides of the borrow and the second journey, so that it still says what the tests verify.

@@ -3,8 +3,9 @@
  * device-code sign-in that a phone-side call to the local server completes, then the home rows, a
  * title's details, a borrow and playback. The six-digit code is read off the screen and linked
  * with a phone token for the same patron, and the TV's wait ends once that link is made. The same
- * token then checks on the server that the borrow took place. Finally, the player's launch intent
- * is checked for the right title.
+ * token then checks on the server that the title is on loan only after the borrow. Finally, the
+ * player's launch intent is checked for the right title. A second journey holds the link back and
+ * checks that the TV keeps showing its code until the link is made.
  */
 package com.soldavo.android.compose.tv
 
@@ -16,6 +17,7 @@
 import com.soldavo.android.ui.activity.leanback.TvJobs
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,10 +53,7 @@
         assertTrue(device.settle { device.top is ComposeTVActivity && device.texts().contains("Welcome to Soldavo") })
         device.picture("compose-tv-welcome")
         device.click("Sign in")
-        // The code is found only by its shape: the whole text must be exactly six digits, so
-        // 482913 matches while a seven-digit string or "Code 482913" does not.
-        assertTrue(device.settle { device.texts().any { it.matches(Regex("\\d{6}")) } })
-        val code = device.texts().first { it.matches(Regex("\\d{6}")) }
+        val code = shownCode(device)
 
         val token = TvJobs.phoneToken("1111222233334444", "1234")
         // The pair's first value is compared with the 204 status of the link request. The
@@ -66,11 +65,15 @@
 
         device.click("The Long Crossing")
         assertTrue(device.settle { device.top is LeanbackTitleDetailsActivity && device.texts().contains("Borrow") })
+        // The title must be missing from the server's list first, so that a loan which was already
+        // there cannot pass for the one made here.
+        fun borrowedTitles() = TvJobs.phone("GET", "/core/users/1001/borrowed-titles", token).second
+        assertFalse(borrowedTitles().contains("The Long Crossing"))
         device.click("Borrow")
         assertTrue(device.settle { device.texts().contains("Play") })
         // Reads the borrowed list from the server with the phone token, so the borrow is confirmed
         // on the server and not only by the button turning to Play.
-        assertTrue(TvJobs.phone("GET", "/core/users/1001/borrowed-titles", token).second.contains("The Long Crossing"))
+        assertTrue(borrowedTitles().contains("The Long Crossing"))
         device.click("Play")
         assertTrue(device.settle { device.top is LeanbackVideoPlayerActivity })
         // The title comes from the launch intent's serialized DashPlaybackData extra. The cast
@@ -78,4 +81,36 @@
         val playback = device.top!!.intent.getSerializableExtra("EXTRA_VIDEO_PLAYBACK") as DashPlaybackData
         assertEquals("The Long Crossing", playback.title)
     }
+
+    /**
+     * Showing the code signs nobody in, and neither does a phone that is signed in but has not
+     * linked the code yet. Only the link brings the home rows.
+     */
+    @Test
+    fun keepsShowingTheCodeUntilThePhoneLinksIt() {
+        val device = Device().install().television()
+        TvJobs.launch(device)
+        assertTrue(device.settle { device.texts().contains("Sign in") })
+        device.click("Sign in")
+        val code = shownCode(device)
+
+        val token = TvJobs.phoneToken("1111222233334444", "1234")
+        // Waits for the code to leave the screen, which must not happen before the link is made.
+        assertFalse(device.settle(3_000) { !device.texts().contains(code) })
+
+        assertEquals(204, TvJobs.phone("PUT", "/core/link/$code", token).first)
+        assertTrue(device.settle(15_000) { device.texts().contains("Recommended for you") && !device.texts().contains(code) })
+        assertEquals("1001", Framework.instance.user.userId)
+    }
+
+    /**
+     * Waits for the sign-in code and returns it. The code is found only by its shape: the whole
+     * text must be exactly six digits, so 482913 matches while a seven-digit string or
+     * "Code 482913" does not.
+     */
+    private fun shownCode(device: Device): String {
+        val sixDigits = Regex("\\d{6}")
+        assertTrue(device.settle { device.texts().any { it.matches(sixDigits) } })
+        return device.texts().first { it.matches(sixDigits) }
+    }
 }
